The numbered code groups in the shared constants interface have no stated bounds. These are the extension modes, the progress-bar modes, the predefined colour ids and the chooser types. Code that wants to check whether an int is a valid member has to hard-code the first or last constant, or the bare number. For colours that means 0 and 12. Such checks go silently wrong as soon as a group grows. Each group should publish its own lower and upper bound, and the colour group its size. Existing values must stay exactly as they are.

The interface is the program's shared pool of constants. Several groups in it are really small enumerations spelled as ints. EXT_ADD and EXT_ADD_IF_EMPTY are 0 and 1. PROGBAR_MODE_STD is 0 and is the only progress-bar mode. The predefined colour ids run from COLID_CYAN at 0 to COLID_BGROUND at 12. CHOTYP_UNDEF is 0, followed by CHOTYP_FILE at 1 and CHOTYP_AS at 2. A colour chooser panel and a choice class implement the interface directly, and the progress-bar dialog and panel read PROGBAR_MODE_STD through it. So these ints are probably stored in fields and passed between classes as they stand.

None of these groups says where it ends. The only hint is a comment over the colour ids stating that they run without gaps from 0 to 12, with COLID_BGROUND last. Any code that validates a colour id must therefore encode the last member somewhere, either as COLID_BGROUND or as the literal 12. The comment over COLID_BEG_USR_RANGE says the predefined set is meant to grow, and that is the case where such a check breaks. The same is true of the chooser types. A check like "type is FILE or AS" has to be widened by hand when a third type appears.

What I want is for every group to carry its own bounds next to its members. Then the knowledge of "which member is last" lives in one place, right where a new member would be added. I name them after the group prefix with a _FIRST and _LAST suffix: EXT_MODE_FIRST and EXT_MODE_LAST, PROGBAR_MODE_FIRST and PROGBAR_MODE_LAST, COLID_FIRST and COLID_LAST, and CHOTYP_FIRST and CHOTYP_LAST. For the colours I also add COLID_COUNT, defined as COLID_LAST - COLID_FIRST + 1. A colour table indexed by id wants its length, and computing it from the bounds keeps it honest.

Every bound is defined by reference to an existing constant, never as a fresh literal. COLID_LAST is COLID_BGROUND, CHOTYP_LAST is CHOTYP_AS, and so on. All of them are compile-time constant expressions, so they remain usable in switch labels and array sizes. No existing value changes, so any stored colour id or mode value means what it meant before. Nothing any caller reads today is touched: PROGBAR_MODE_STD, the PCL_ strings, NOT_FOUND, ERR_FILENAME and PACK_NAME all keep their values.

The code itself suggests other ways to do this. One is a pair of static helper methods on the interface, such as an isValid check per group. That would need interface static methods, which sit oddly with the rest of this file. The file is purely a list of finals and carries no behaviour at all. A plain constant pair does the same job without assuming anything about the language level.

Another option is to turn the groups into enums. That would break every caller that stores or compares these as ints. It would also break the classes that simply implement the interface to get the names in scope. The comment on COLID_BEG_USR_RANGE makes clear that colour ids are an open int space, with user ids far above the predefined ones, so an enum does not fit that space anyway.

CHOTYP_UNDEF needs care. Its comment says 0 marks an undefined chooser type, the same as an unset int field. It is a sentinel, not a real type. So CHOTYP_FIRST is CHOTYP_FILE, not CHOTYP_UNDEF. A range check then rejects a field that was never set. I extend the comment on CHOTYP_UNDEF so it states that it lies outside the checked range on purpose. Without that, someone later might "fix" the lower bound to 0.

The user colour range needs the same care in the other direction. COLID_BEG_USR_RANGE stays 0x8000, and it stays outside COLID_FIRST..COLID_LAST. A check against the predefined bounds answers only "is this one of the built-in colours". I say so in the comment on the user range, and I state that it must stay above COLID_LAST, which 0x8000 comfortably is.

Two existing comments need rewording. The colour block comment must now point to the bounds: new members are added behind COLID_BGROUND only together with moving COLID_LAST. The statement that ids currently run from 0 to 12 stays true, so I keep it. The interface's own header javadoc gets a short paragraph explaining the _FIRST / _LAST convention, so a reader of any one group knows the pattern is deliberate.

Worked examples. Take a colour id of 12. Today a careful caller writes id >= COLID_CYAN && id <= COLID_BGROUND, and that gives true. With the new lines, id >= COLID_FIRST && id <= COLID_LAST gives the same true, because the bounds are 0 and 12 and COLID_COUNT is 13. Now suppose a new predefined colour is later given id 13 and COLID_LAST is moved to it. The old hand-written check still rejects 13, while the bounds-based check accepts it without any caller change. An id of 0x8000 is rejected by both, as it should be, since it belongs to the user range. For chooser types, a value of 0 gives false against CHOTYP_FIRST..CHOTYP_LAST (1 to 2), and a value of 2 gives true.

A check on the extension modes works the same way. With bounds 0 and 1, an argument of 2 is recognisably invalid. Today a method would have to compare against EXT_ADD_IF_EMPTY by name to know that. The progress-bar bounds both equal PROGBAR_MODE_STD for now, which makes the single-mode situation explicit rather than implicit.

A test for this belongs next to the code that consumes the constants. It should pin down that COLID_FIRST equals COLID_CYAN, that COLID_LAST equals COLID_BGROUND, and that COLID_COUNT equals 13. It should check that COLID_BEG_USR_RANGE is greater than COLID_LAST. It should check that CHOTYP_UNDEF lies outside CHOTYP_FIRST..CHOTYP_LAST while CHOTYP_FILE and CHOTYP_AS lie inside. Finally, it should check that for every group FIRST is not greater than LAST. Such a test does not fail if someone adds a member past the end without moving the bound. One caveat: the interface extends another constants interface, and I still have to check that none of the new names already exist there. An interface field would merely hide an inherited one, but a silent shadow would be confusing.

@@ -4,6 +4,11 @@
 
 /**
  *<li> Interface with public finals
+ *<p>
+ * Groups of numbered codes (extension modes, progbar modes, predefined colour ids, chooser types)
+ * carry a pair of ..._FIRST / ..._LAST bounds. Check a code against these bounds instead of
+ * hard-coding the last member, so the check stays right when a group grows. When a member is
+ * added behind the current last one, the ..._LAST bound of its group has to be moved as well.
  *<p>
  */
 public interface EMU_Finals extends EAO_Finals {
@@ -34,12 +39,20 @@
   static final public int       EXT_ADD                      = 0;
   /** if file-name has a extension and is not empty, then nothing to do */
   static final public int       EXT_ADD_IF_EMPTY             = 1;
+  /** lowest valid extension mode */
+  static final public int       EXT_MODE_FIRST               = EXT_ADD;
+  /** highest valid extension mode */
+  static final public int       EXT_MODE_LAST                = EXT_ADD_IF_EMPTY;
 
   /** file for error messages (EMU_ErrorMsg) */
   static final public String    ERR_FILENAME                 = "ERRORTXT.LOG";
 
   /** standard variant of progbar */
   static final public int       PROGBAR_MODE_STD             = 0;
+  /** lowest valid progbar mode */
+  static final public int       PROGBAR_MODE_FIRST           = PROGBAR_MODE_STD;
+  /** highest valid progbar mode (only the standard variant exists yet) */
+  static final public int       PROGBAR_MODE_LAST            = PROGBAR_MODE_STD;
 
   /** extension of backup files */
   static final public String    STR_EXT_BAK_FILES            = ".BAK";
@@ -91,6 +104,9 @@
 
   /**
    * The predefined colour ids run without gaps from 0 to 12, with COLID_BGROUND last.
+   * The range is published as COLID_FIRST .. COLID_LAST, its size as COLID_COUNT.
+   * Add a new predefined colour behind COLID_BGROUND only together with moving COLID_LAST;
+   * the values of the existing ids must not change.
    */
   static final public int       COLID_CYAN                   = 0;
   static final public int			  COLID_YELLOW                 = 1;
@@ -105,17 +121,30 @@
   static final public int       COLID_DARK_GRAY              = 10;
   static final public int       COLID_BLACK                  = 11;
   static final public int       COLID_BGROUND                = 12;
+  /** lowest predefined colour id */
+  static final public int       COLID_FIRST                  = COLID_CYAN;
+  /** highest predefined colour id */
+  static final public int       COLID_LAST                   = COLID_BGROUND;
+  /** number of predefined colour ids */
+  static final public int       COLID_COUNT                  = COLID_LAST - COLID_FIRST + 1;
   /**
    * User colour ids start at 0x8000 (32768), far above the predefined range, so both sets can grow
    * without clashing.
+   * This start must stay above COLID_LAST; user ids are never inside COLID_FIRST .. COLID_LAST,
+   * so a check against those bounds only tells whether an id is a predefined colour.
    */
   static final public int       COLID_BEG_USR_RANGE          = 0x8000;
 
   /**
    * 0 marks an undefined chooser type, the same as an unset int field.
+   * It lies outside CHOTYP_FIRST .. CHOTYP_LAST on purpose, so a range check rejects an unset type.
    */
   static final public int       CHOTYP_UNDEF                 = 0;
 	static final public int       CHOTYP_FILE                  = 1;
 	static final public int       CHOTYP_AS                    = 2;
+  /** lowest valid (defined) chooser type */
+  static final public int       CHOTYP_FIRST                 = CHOTYP_FILE;
+  /** highest valid chooser type */
+  static final public int       CHOTYP_LAST                  = CHOTYP_AS;
 
 } // interface EMU_Finals  -   End
